The assigned forms list always shows every form for every assessment year, so finding one year's forms means scrolling past all the others. Let the screen limit the list to a single assessment year and return to all forms, with row grouping still correct.

At present the adapter has one list, `items`, and `getItemCount` returns `items.size`, so every form it was built with is always a row. The only way to show a single year is to build another adapter from a list that is already narrowed. The adapter already works with `assmentYear`, because it gives each holder the `assmentYear` and `appYrType` of the row directly above, so it is a natural place for this choice.

The obvious approach is a second, filtered list that the adapter reads instead of `items`. The difficulty is that holders are created with the list itself and then receive a position. If a holder looks up a row in that list by position, which it probably does or may start to do, a separate filtered list would give it the wrong form. I therefore keep `items` as the list of shown rows, change it in place, and hold the full set in `allItems`, copied when the adapter is constructed. Positions, the row count and the list inside existing holders then all agree. The header comment has to change too, since holders no longer always have the whole list.

Take forms with years 2022, 2023, 2022. Today the count is 3 and stays 3. With `showOnlyYear("2022")` the count becomes 2, and the second 2022 form now has the first one directly above it instead of the 2023 form. `showOnlyYear(null)` brings back all three in their original order. A year that matches nothing gives an empty list. Each call filters from `allItems`, so going straight from 2022 to 2023 works without a reset.

The cost is that the adapter now modifies the list it is given. The fragment passes `ArrayList(response)`, a fresh copy, so its response is untouched, but the KDoc should state this for other callers. Any year can change which rows exist and what sits above them, so I use `notifyDataSetChanged()` to rebind everything. A test should pin down the counts above, the restored order, and the row above each form after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows assigned-form response items one per row, and before binding gives each holder the
- * assmentYear and appYrType of the row directly above it. Holders are created with the whole list,
- * the context and the listener. Binding then supplies the position and the item at that position.
+ * assmentYear and appYrType of the row directly above it. The rows can be limited to a single
+ * assmentYear. Holders are created with the list of rows currently shown, the context and the
+ * listener. Binding then supplies the position and the item at that position.
  */
 package com.example.denebtraining.ui.service.myca.adapter
 
@@ -33,6 +34,22 @@
      */
     private var previousYear: String=""
     private var previousYrType: String=""
+
+    // Every form the adapter was created with, while items holds only the rows currently shown.
+    private val allItems: List<MyCaViewFormsResponseItem> = items.toList()
+
+    /**
+     * Shows only the forms whose assmentYear equals [year], or all forms again when it is null.
+     * The list passed to the constructor is changed in place, because the holders share it and
+     * their positions must keep matching it.
+     */
+    fun showOnlyYear(year: String?) {
+        items.clear()
+        items.addAll(allItems.filter { year == null || it.assmentYear == year })
+        // The row above any remaining row may have changed, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
